The quit prompt tells its host when the user continues, but choosing exit closes every activity with no notice to the code that opened the dialog. Let a host optionally react to the exit choice before the activities close, so it can finish its own work. Exit without such a reaction must behave as today.

The two choices in this dialog are uneven. Continue forwards the click to `leftClickListener` when one is set, as the header comment says. Exit tracks `taskretain_quit_click`, dismisses, shows `source` as a toast and goes straight to `closeAllActivities()`. A host that wants to save progress or stop its own work at that moment has no hook for it, and by the time its activity is being closed it can no longer tell an exit chosen here from any other closing.

I want an optional `exitClickListener` with a setter, mirroring the optional callback that continue already has. A constructor parameter would force every creator of the dialog to decide about something most of them probably do not need. Replacing the exit handler on the public `exitView` is another route, but it would drop the tracking, the toast and the closing, so each host would have to copy them. The listener therefore only adds a notification; it does not replace the closing or veto it.

Order matters. The call belongs after `dismiss()` and the toast but before `closeAllActivities()`, so the host hears about the exit before its activities are told to close. The field is read at click time, so setting it after the dialog is displayed still works, and passing null clears it. A listener that throws would stop the closing from being reached, which matches how an ordinary click callback fails, so I leave that alone.

With `source` as "Bye" and no listener, an exit click tracks, dismisses, toasts "Bye" and closes the activities, both now and afterwards. With a listener set, the same click also delivers the clicked view to it once, between the toast and the closing. A test should pin down both cases, including that order, and check that a continue click never reaches the exit listener. The header comment's account of exit needs the extra step too.

@@ -2,7 +2,8 @@
  * Retention prompt with a highlighted continue action and an underlined exit link. initListeners
  * finds the views and styles the link. initViews then relies on those fields to set the
  * highlighted confirm text and both click handlers, so it must run after initListeners. Exit
- * tracks an event, dismisses, shows source as a toast and closes every activity on the stack.
+ * tracks an event, dismisses, shows source as a toast, forwards the click to exitClickListener
+ * when one is set and then closes every activity on the stack.
  * Continue tracks an event, dismisses and forwards the click to leftClickListener when one is set.
  */
 package app.dialog;
@@ -36,9 +37,19 @@
     public TextView exitView;
     public TextView titleView;
 
+    private View.OnClickListener exitClickListener;
+
     public ContinueQuitTipDialog(@NonNull Context context, String authorizeTip, String source) {
         super(context, authorizeTip);
         this.source = source;
+    }
+
+    /**
+     * Sets an optional callback for the exit link. It runs before the activities are closed and
+     * does not prevent them from closing; pass null to clear it.
+     */
+    public void setExitClickListener(View.OnClickListener exitClickListener) {
+        this.exitClickListener = exitClickListener;
     }
 
     /**
@@ -61,6 +72,10 @@
                 EventTracker.track("taskretain_quit_click");
                 dismiss();
                 ToastUtil2.showToast(source);
+                // Notify the host while its activities have not been closed yet.
+                if (exitClickListener != null) {
+                    exitClickListener.onClick(v);
+                }
                 // dismiss runs first, so the dialog is closed before the activities it sits over
                 // are closed.
                 ActivityStack.ActivityStackHolder.instance.closeAllActivities();
